The rationale dialog shown after a denied permission always uses fixed wording. The title is always 温馨提示, and the button labels are always one of two hard-coded pairs. The message can only be changed by subclassing the helper and overriding its describe hook. A game that wants its own wording for one request, for example a shorter title or different button labels, has no way to supply it. Callers should be able to pass the dialog's title, message and both button pairs along with a request. Any text they leave out should keep today's default, and later requests should not inherit it.

Today `showRationaleDialog` builds everything the user reads from constants and one hook. The title passed to the builder is the literal 温馨提示. The message comes from `describePermissions(this.deniedPermissions, rationale)`. When that returns an empty string, which the base class always does, the method builds its own sentence from `joinLabelsFromList` and the app name. The buttons start as 我要禁止 and 我再想想. When `shouldShowRationale` is false for the list handed to the dialog, they switch to 忍痛放弃 and 跳转设置. The only lever a caller has is to subclass and override `describePermissions`, and that reaches the message only. The title and all four button labels cannot be changed from outside.

The gap is the per-request angle. `requestPermissions` already takes everything that belongs to one request, namely the activity, the permission array and the callback, and it stores the callback on the helper. Dialog wording belongs with those things too. A game may ask for storage at start-up with one explanation and for phone state later with another. A subclass override is awkward for that, because the override has no idea which request it is serving.

I considered two other shapes. One is a set of protected hooks beside `describePermissions`, one for the title and one per button. That keeps the subclass-only model and still leaves per-request variation to whatever state the subclass keeps. The other is a plain setter on the helper that lasts until changed. That would let texts from one request leak into the next, which is the wrong lifetime, since `requestPermissions` already treats the callback as per request and replaces it each time. So the texts travel with the request. A new four-argument `requestPermissions` takes a small options object, and the existing three-argument form delegates to it with null. Callers of the old form keep exactly today's behaviour, and the START event is still reported once per call because only the new overload reports it.

The options object needs to be public and nested so callers can build it. I call it `RationaleTexts`. It holds a title, a message and two button pairs. The first pair is used when the system allows a rationale for every denied permission, and the second is the pair whose defaults are 忍痛放弃 and 跳转设置. Splitting the pairs mirrors the existing branch exactly, so a caller can reword one case and leave the other alone. The setters return the object so calls can be chained. The pairs are set together because a negative label and a positive label only make sense as a pair.

The helper keeps the texts in a private `rationaleTexts` field. The constructor sets it to null, and every request overwrites it, with null for the three-argument form. I do not reset it in `handleResults`. The dialog reads the field synchronously inside `showRationaleDialog`, which runs before `context` is cleared, and the next request overwrites the field anyway. The field keeps a reference rather than a copy, so the texts are read when the dialog appears. That is also when `describePermissions` is consulted today.

Inside `showRationaleDialog`, the message keeps its current order with one step added. `describePermissions` is still called. If the request carried a non-empty message, that message replaces whatever the hook returned. The existing `TextUtils.isEmpty(message)` check then decides whether to build the fallback sentence. A caller-supplied message therefore beats both the subclass hook and the built fallback. I think that is right, because the text given with a specific request is the most specific wording available. The comment on `describePermissions` currently says only that the dialog falls back to its own built message. It needs a sentence about this precedence, or it becomes misleading. The class header comment also gets a sentence saying the dialog's texts can come with the request.

For the title and the buttons, I keep the current defaults as the starting values and only substitute where a text was given. A small private static `pickText(custom, fallback)` returns the custom text unless `TextUtils.isEmpty` says it is empty. This matches how the message is already treated, where an empty string from the hook means "use the default". The button branch keeps its existing `shouldShowRationale(currentActivity, originalPermissions)` call. Inside that branch the settings pair is applied, and in the else branch the normal pair is applied. That way the condition deciding which defaults appear is the same condition deciding which custom pair is used.

Here is a first example. A request is made through the old three-argument form, and one permission is denied with a rationale allowed. Before and after, the dialog reads 温馨提示 with buttons 我要禁止 and 我再想想, and the message comes from `describePermissions` or the fallback. The texts field is null, so every `pickText` call is skipped and every value stays as it was.

A second example uses the new form. The texts set the title to 权限说明 and the normal pair to 取消 and 重试, with no message and no settings pair. If `shouldShowRationale` is true, the dialog shows 权限说明 with 取消 and 重试, and the message is still the fallback sentence naming the denied permissions and the app. If `shouldShowRationale` is false for the same request, the title is still 权限说明, but the buttons are 忍痛放弃 and 跳转设置, because the settings pair was left unset. Under the present code neither variation is possible. Every request gets 温馨提示 and the fixed labels.

Some edge cases matter. A text set to the empty string behaves exactly like an unset one, which keeps the empty-means-default rule consistent across message, title and buttons. Passing null for the whole object is the same as the old form. The second-dialog path through `rationaleShown` still posts the denied result without touching the texts, because that check comes before any of the new code. The START and SHOW event reports are unchanged in content and in when they fire. None of this changes what `RationaleDialog` does with the buttons. Only the labels change, and its click handling is probably keyed to the negative and positive slots rather than to the label strings, though that is worth confirming.

The hook `describePermissions` still receives `this.deniedPermissions` and the rationale flag as before, and it is still called even when a custom message will win. That keeps any subclass side effects where they were. Skipping the call would be a behaviour change nobody asked for.

A test should pin down several things. The defaults appear unchanged through both request forms when no texts are given. A title-only object changes only the title. The normal pair applies only when `shouldShowRationale` is true, and the settings pair only when it is false. A custom message wins over a subclass that overrides `describePermissions`. Empty strings fall back to defaults. A later three-argument request after a four-argument one shows the defaults again, which shows the texts do not outlive their request.

@@ -5,6 +5,8 @@
  * later and the support ActivityCompat method are all present, or posts all-granted at once.
  * handleResults works on finishedPermissions and context, which it does not fill itself. When
  * nothing is pending, it posts all-granted or shows the rationale dialog at most once per request.
+ * The dialog uses built-in texts unless the request carried its own; any text left empty keeps
+ * its default.
  * Static helpers build label strings and permission arrays.
  */
 package com.welvaren.sdk.base.permission;
@@ -55,6 +57,11 @@
      * instead.
      */
     private boolean rationaleShown;
+    /**
+     * Texts given with the current request, or null for the built-in ones. Replaced at each
+     * request and read when the rationale dialog is shown.
+     */
+    private RationaleTexts rationaleTexts;
 
     public PermissionHelper() {
         this.requestedPermissions = new ArrayList();
@@ -63,11 +70,13 @@
         this.callback = null;
         this.context = null;
         this.rationaleShown = false;
+        this.rationaleTexts = null;
     }
 
     /**
      * Returns an empty string unless a subclass overrides it, and showRationaleDialog then falls
-     * back to its own built message.
+     * back to its own built message. A non-empty message given with the request takes precedence
+     * over both.
      */
     public String describePermissions(ArrayList deniedPermissionArray, boolean showOnly) {
         return "";
@@ -163,20 +172,38 @@
         // permission.
         boolean rationale = shouldShowRationale(currentActivity, originalPermissions);
         String message = describePermissions(this.deniedPermissions, rationale);
+        RationaleTexts texts = this.rationaleTexts;
+        // A message given with the request takes the place of the subclass message and of the
+        // built fallback.
+        if (texts != null && !TextUtils.isEmpty(texts.message)) {
+            message = texts.message;
+        }
         String appName = getAppName(currentActivity);
         // The fallback message names the denied permissions twice and the app name once, all
         // through joinLabelsFromList.
         if (TextUtils.isEmpty(message)) {
             message = "为保证游戏正常运行，请开启" + joinLabelsFromList(this.deniedPermissions) + "权限。设置路径：设置->应用->" + appName + "->权限->" + joinLabelsFromList(this.deniedPermissions);
         }
+        String title = "温馨提示";
         String negativeText = "我要禁止";
         String positiveText = "我再想想";
-        // When any permission has no rationale to show, the second pair of button labels is used.
+        // When any permission has no rationale to show, the second pair of button labels is used,
+        // and so is the second pair given with the request.
         if (!shouldShowRationale(currentActivity, originalPermissions)) {
             negativeText = "忍痛放弃";
             positiveText = "跳转设置";
-        }
-        builder.setTitle("温馨提示").setMessage(message).setNegativeButton(negativeText).setPositiveButton(positiveText).show();
+            if (texts != null) {
+                negativeText = pickText(texts.settingsNegativeText, negativeText);
+                positiveText = pickText(texts.settingsPositiveText, positiveText);
+            }
+        } else if (texts != null) {
+            negativeText = pickText(texts.negativeText, negativeText);
+            positiveText = pickText(texts.positiveText, positiveText);
+        }
+        if (texts != null) {
+            title = pickText(texts.title, title);
+        }
+        builder.setTitle(title).setMessage(message).setNegativeButton(negativeText).setPositiveButton(positiveText).show();
     }
 
     /**
@@ -298,9 +325,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Returns the custom text unless it is null or empty, in which case the fallback is kept.
+     */
+    private static String pickText(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
     public void requestPermissions(Activity currentActivity, String[] permissions, PermissionCallback callback) {
-        // Stored on this helper, so a second request replaces the first callback.
+        requestPermissions(currentActivity, permissions, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the rationale dialog of this request uses the given
+     * texts. A null value, or any text left empty, keeps the built-in default for that place. The
+     * texts belong to this request only; the next request replaces them.
+     */
+    public void requestPermissions(Activity currentActivity, String[] permissions, PermissionCallback callback, RationaleTexts rationaleTexts) {
+        // Stored on this helper, so a second request replaces the first callback and texts.
         this.callback = callback;
+        this.rationaleTexts = rationaleTexts;
         LoginEventReporter.getInstance().reportEvent(AccountLoginManager.getInstance().getAppId(), AccountLoginManager.getInstance().getUserId(), LoginEventReporter.ElementId.CHENCKPERMISSION, LoginEventReporter.EventResult.START, "");
         requestPermissionsInternal(currentActivity, permissions);
     }
@@ -350,6 +394,58 @@
     }
 
     /**
+     * Texts for the rationale dialog of one request. Every setter returns this object so calls can
+     * be chained. A text left null or empty keeps the built-in default.
+     */
+    public static class RationaleTexts {
+        String title;
+        String message;
+        String negativeText;
+        String positiveText;
+        String settingsNegativeText;
+        String settingsPositiveText;
+
+        public RationaleTexts() {
+        }
+
+        /**
+         * Replaces the default title 温馨提示.
+         */
+        public RationaleTexts setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces both the message from describePermissions and the built fallback message.
+         */
+        public RationaleTexts setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Button labels used when the system allows a rationale for every denied permission. The
+         * defaults are 我要禁止 and 我再想想.
+         */
+        public RationaleTexts setButtons(String negativeText, String positiveText) {
+            this.negativeText = negativeText;
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Button labels used when at least one denied permission has no rationale to show. The
+         * defaults are 忍痛放弃 and 跳转设置.
+         */
+        public RationaleTexts setSettingsButtons(String negativeText, String positiveText) {
+            this.settingsNegativeText = negativeText;
+            this.settingsPositiveText = positiveText;
+            return this;
+        }
+    }
+
+    /**
      * Every method is empty. An instance is passed to RationaleDialog.
      */
     private static class GrantResultCallback implements GrantCallback {
